The local store can create groups and add members, but it cannot take a group apart again. A member who leaves one group can only be removed from every group at once, and membership can only be checked across all groups, not within one. A group that is left or deleted keeps its group row, its member rows, its messages and its recent-chat entry. A fresh member list from the server also cannot be stored without duplicating rows.

All of this should work by conversation id, and each multi-table change should land completely or not at all.

Today the group side of this class only grows. The header describes how groups reach their members through GROUPMAP.GROUPID, the local autoincrement key, and how several lookups first resolve that key from a CONVERSATIONID. Apart from DeletedMemberExitFromGroup, every group write I can find is an insert or an update. insertGroupMap writes one GROUPMAP row under whatever GROUPID the caller passes and ignores the result. The only member removal, DeletedMemberExitFromGroup, deletes by MEMBERPROFILEID alone, and its comment says it removes the member from every group. The membership check next to it, checkGroupExitOrNot, also takes only a member id. Nothing lets a caller say "this member, in this group".

The second gap is whole-group removal. deleteCHATWith deletes CHATS rows where SENDERID or RECEIVERID equals the id, then the RECENTCHATS row with that ENTITYID. Its comment notes that a conversation id clears a group's chat as well. It never touches GROUPS or GROUPMAP, so after a group is left its row, name and picture stay behind. Its member rows stay too. A later lookup by that conversation id would still find the group.

The third gap is refreshing a member list. insertGroupMap has no guard against the same member being mapped twice. GROUPMAP has no unique constraint, and its comment only says what GROUPID holds and which columns getGroupMember reads by position. A caller that gets the full member list from the server and inserts it again doubles every row. It also has to resolve the local GROUPID first, probably with getGroupIDFromConversationID as GCMIntentService already does, so each caller repeats the same two-step dance.

I want four operations, all keyed by conversation id, because that is the id callers hold. They pass it to getGroupIDFromConversationID, getGroupName, getGroupDisplayPic and InsertUpdateRecentChat. The operations are: replace a group's members, remove one member from one group, check one member in one group, and delete a group with everything it owns. They all serve the same purpose, so they belong in one change.

For member replacement I resolve the local id once through getGroupIDFromConversationID. If it returns -1, nothing is written and the method returns false, so the caller learns the group is unknown instead of silently writing orphan rows. Otherwise it deletes all GROUPMAP rows under that GROUPID and inserts the new members inside one transaction. A failure part-way through then leaves the old list intact rather than half a list. The insert uses the same five columns as insertGroupMap, but the GROUPID comes from the resolved key instead of the object, so a caller cannot hand in a conversation id by mistake. Duplicate member ids within the incoming list are skipped with a HashSet keyed by String.valueOf of the member profile id, and the first entry wins. That needs two new java.util imports. An empty list is valid: it clears the group's members and returns true.

I considered making replacement delete with the same IN subquery the removal uses. I decided to key it by the single resolved id instead, because the new rows must go under exactly one GROUPID. That id should be the one the resolving lookup returns. It is probably the same row getGroupMember resolves, since both take the first matching GROUPID for the conversation. When a conversation id is stored twice, this keeps what getGroupMember reads in step with what was just written.

For removing one member, I restrict the existing delete with "GROUPID in (select GROUPID from GROUPS where CONVERSATIONID = ?)". Here the IN form is deliberate. If the conversation id happens to be stored on more than one GROUPS row, the member disappears from all of them, and no stale mapping survives under that conversation. The per-group check uses the same condition on a GROUPMAP select and returns whether a row came back. Both leave DeletedMemberExitFromGroup and checkGroupExitOrNot untouched. Callers that really mean "every group" keep that behaviour.

Whole-group deletion runs four statements in one transaction. First it deletes the GROUPMAP rows whose GROUPID is among those GROUPS rows with the conversation id. This has to come first, because the subquery finds the members through the GROUPS rows removed next. Then come the GROUPS rows themselves. Then the CHATS rows where RECEIVERID or UNREADMSGID equals the conversation id. Last is the RECENTCHATS row with that ENTITYID.

The CHATS condition needs care. I do not reuse deleteCHATWith's "SENDERID=? or RECEIVERID=?" here. A group's messages are identified by RECEIVERID, and a group id should never appear as a sender. I add UNREADMSGID because the header says unread counts come from STATUS -2 rows whose UNREADMSGID matches a recent chat's ENTITYID. For a group that ENTITYID is the conversation id, which follows from InsertUpdateRecentChat keying any type other than "1" by the conversation. Clearing those rows means the global unread total from getTotalUnreadMsg drops along with the recent-chat entry, instead of counting messages nobody can open any more. A one-to-one row would only be hit if a profile id equalled a conversation id, which the two id spaces make unlikely.

Why transactions here when the rest of the class issues single statements? Each existing method except deleteCHATWith writes one table, so a single statement is already atomic. The new deletion touches four tables, and the replacement is a delete followed by N inserts. Without a transaction, an exception between statements would leave a group with no members but still listed, or members pointing at a GROUPS row that no longer exists. The begin, setTransactionSuccessful and endTransaction in finally pattern is the standard SQLiteDatabase one and needs no new import.

Here is an example. Group "g" has local GROUPID 4, and member "m" is in it and also in group "h" with GROUPID 5. Today DeletedMemberExitFromGroup("m") deletes both mappings, and checkGroupExitOrNot("m") then returns false even though "m" should still be in "h". With the new per-group removal, removing "m" from "g" deletes only the row under GROUPID 4. The check for "m" in "g" returns false, the check in "h" returns true, and checkGroupExitOrNot("m") still returns true.

A second example. Group "g" currently maps members a and b, and the server sends [a, c, a]. Inserting each through insertGroupMap today would leave rows a, b, a, c, a under GROUPID 4, and b would never go. With replacement, the rows under 4 become exactly a and c, and the call returns true. For an unknown conversation "x", getGroupIDFromConversationID gives -1, nothing is written and the call returns false. Deleting "g" afterwards leaves no GROUPS row with that conversation, so getGroupName("g") falls back to its "" branch. It also leaves no GROUPMAP rows under 4, no CHATS rows addressed to or counted against "g", and no RECENTCHATS entry.

I also update two comments. The class header gains a sentence saying groups can now be managed per conversation id and dropped atomically. The GROUPMAP comment gains a note that insertGroupMap does not stop duplicate mappings while replacement keeps one row per member id. Nothing existing changes name, signature, result or order, so every current caller compiles and behaves as before. No schema change is needed, so the database version stays at 1 and onUpgrade is not triggered.

A test should pin down several things. Replacement returns false and writes nothing for an unknown conversation. It keeps one row per member id, with the first duplicate winning. It clears members when given an empty list. Removal from one group leaves the member's other groups alone, and the per-group check agrees with it. Deleting a group removes its GROUPS, GROUPMAP, CHATS and RECENTCHATS rows. It must also leave a one-to-one conversation untouched, and lower getTotalUnreadMsg by exactly the group's unread rows.

@@ -8,7 +8,10 @@
  * and unread counts come from CHATS rows with STATUS -2 whose UNREADMSGID matches. Groups reach
  * their members through GROUPMAP.GROUPID, the local autoincrement key, so several lookups first
  * resolve it from a CONVERSATIONID. Most readers take columns by position, so the column order in
- * the CREATE strings is part of how every reader works.
+ * the CREATE strings is part of how every reader works. Groups can also be managed per
+ * conversation id: a member list can be replaced, or a single member removed or checked in one
+ * group, and a whole group can be dropped with its members, messages and recent-chat entry in one
+ * transaction.
  */
 package com.tordavia.android.v.b.database;
 
@@ -28,7 +31,9 @@
 import com.tordavia.android.v.b.model.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an SQLiteOpenHelper, it opens the file lazily: the first getReadableDatabase or
@@ -93,7 +98,9 @@
 
     /**
      * GROUPID holds GROUPS.GROUPID, not the conversation id. getGroupMember reads columns 2, 3 and
-     * 4 (member id, name, picture) by position.
+     * 4 (member id, name, picture) by position. Nothing here stops the same member being mapped
+     * into a group twice through insertGroupMap; replaceGroupMembers rewrites a group's rows with
+     * one row per member id.
      */
     String TableGroupMap = "CREATE TABLE GROUPMAP (" +
             "GROUPMAPID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -193,6 +200,46 @@
         cv.put("DISPLAYPIC", groupMap.getDisplayPic());
         cv.put("LOCALLOGTIME",groupMap.getLocalLogTime());
         db.insert("GROUPMAP",null,cv);
+    }
+
+    /**
+     * Replaces the members stored for the group with this conversation id, for example when a
+     * fresh member list arrives. The local GROUPID is resolved here, and the old rows are cleared
+     * and the new ones written in one transaction, so either the whole new list is stored or the
+     * old one stays. A member id that appears more than once in members is stored once; the first
+     * entry wins. An empty list clears the group's members.
+     * @param conversationId
+     * @param members
+     * @return false, with nothing written, when no group has this conversation id
+     */
+    public boolean replaceGroupMembers(String conversationId, List<GroupMap> members){
+        int GroupAUTOID = getGroupIDFromConversationID(conversationId);
+        if(GroupAUTOID == -1){
+            return false;
+        }
+
+        db = this.getWritableDatabase();
+        Set<String> storedIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from GROUPMAP where GROUPID ="+GroupAUTOID);
+            for(GroupMap member : members){
+                if(!storedIds.add(String.valueOf(member.getMemberProfileID()))){
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("GROUPID",GroupAUTOID);
+                cv.put("MEMBERPROFILEID",member.getMemberProfileID());
+                cv.put("MEMBERNAME",member.getMemberName());
+                cv.put("DISPLAYPIC", member.getDisplayPic());
+                cv.put("LOCALLOGTIME",member.getLocalLogTime());
+                db.insert("GROUPMAP",null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -993,6 +1040,28 @@
 
     }
 
+    /**
+     * Removes the group with this conversation id together with everything stored for it: its
+     * GROUPMAP rows, its GROUPS row, its messages and its recent-chat entry. All four deletes run
+     * in one transaction.
+     */
+    public void deleteGroup(String conversationId){
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Members go first, because they are found through the GROUPS rows removed next.
+            db.execSQL("DELETE FROM GROUPMAP WHERE GROUPID IN (SELECT GROUPID FROM GROUPS WHERE CONVERSATIONID=?)", new Object[]{conversationId});
+            db.execSQL("DELETE FROM GROUPS WHERE CONVERSATIONID=?", new Object[]{conversationId});
+            // Group messages carry the conversation id as RECEIVERID, and their unread rows are
+            // counted against it through UNREADMSGID, so both go and the unread totals drop too.
+            db.execSQL("DELETE FROM CHATS WHERE RECEIVERID=? or UNREADMSGID=?", new Object[]{conversationId, conversationId});
+            db.execSQL("DELETE FROM RECENTCHATS WHERE ENTITYID=?", new Object[]{conversationId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteFriend(String profile_id){
         db = this.getWritableDatabase();
         String sqlupdategroup="DELETE FROM PROFILES WHERE XMPPID = ?";
@@ -1007,6 +1076,31 @@
         Log.d("logger - ConnectDB", "delete from GROUPMAP where MEMBERPROFILEID  = '"+member_id+"'");
         db.execSQL(sqlupdategroup, new Object[]{member_id});
 
+    }
+
+    public void removeMemberFromGroup(String conversationId, String member_id){
+        db = this.getWritableDatabase();
+        // Only the group with this conversation id loses the member; other groups keep them.
+        String sqldeletemember="delete from GROUPMAP where MEMBERPROFILEID = ? and GROUPID in " +
+                "(select GROUPID from GROUPS where CONVERSATIONID = ?)";
+        db.execSQL(sqldeletemember, new Object[]{member_id, conversationId});
+    }
+
+    public boolean isMemberOfGroup(String conversationId, String member_id){
+
+        db=this.getReadableDatabase();
+        // Unlike checkGroupExitOrNot, only membership in the group with this conversation id counts.
+        Cursor cursor_getrc=db.rawQuery("select GROUPMAPID from GROUPMAP WHERE MEMBERPROFILEID = ? and GROUPID in " +
+                "(select GROUPID from GROUPS where CONVERSATIONID = ?)",
+                new String[]{String.valueOf(member_id), String.valueOf(conversationId)});
+        if(cursor_getrc.moveToFirst()){
+            cursor_getrc.close();
+            return true;
+        }
+        else{
+            cursor_getrc.close();
+            return false;
+        }
     }
 
     public boolean checkGroupExitOrNot(String member_id){
